The playlist tests only ever look at one playlist at a time. Nothing checks that a playlist's page shows only its own songs, that moving from one playlist to another replaces the cards, or that deleting a card leaves the same song in another playlist alone. Nothing checks that a deletion is still there when the playlist is reopened, or that a freshly created playlist opens empty. The 43-character title cut is tested on one side only. The tests should cover the page when several playlists exist, and pin the exact title limit.

Today every UI test in this class that stores songs stores them for a single playlist and opens it from the drawer. The store test does mix Road Trip and Chill. It checks that removeSongFromPlaylist matches the id and the playlist together, and that deletePlaylist leaves Chill's row. The page above the store is never exercised with songs in two playlists at once. A page that, for example, kept the previous adapter's items, or whose card delete button removed by id alone, would pass every UI test here.

The gaps follow from what the tests already claim. The comment on openPlaylist says readPlaylist matches on the playlist column, so the page should show only the songs carrying the opened name. cardDeleteButtonRemovesThatSong checks the adapter and the store right after the click. It never reopens the playlist to see that the page, reading the store again, agrees. deleteOpenPlaylistRemovesItFromStoreAndDrawer adds Chill but gives it no songs, so "drops only that entry" is checked for the drawer only, not for Chill's songs or page.

The title cut has a boundary, and it is checked on one side only. The first card's title "A song whose title is longer than forty-three characters" must come back as "A song whose title is longer than forty-thr", which is exactly 43 characters. No test says that a 43-character title survives untouched, or that 44 characters is the first length to be cut. An off-by-one in the card's limit, cutting at 42 or only above 44, would pass today.

I want one coherent set of cases about the playlist page when more than one playlist exists. I also want the boundary pinned, and the existing tests sharpened where they stop short. I am not changing what any existing assertion expects, only adding to them.

Two small helpers keep the new cases readable. The create flow taps "Create playlist", sets R.id.playlistName and clicks child 1 of R.id.includeCreatePlaylist. It is spelled out twice already, and I need it a third time for the empty-page case. I gather it into a private static helper that takes the activity and the name. The second helper collects the text of R.id.textView from each laid-out child of the list. Checks of card order and content then become one assertEquals against List.of(...), in the same spirit as titles() for the drawer menu. Both helpers are private, and song() and openPlaylist() keep their signatures. AudioServiceTest still calls PlaylistTest.song(id, title, playlist) and PlaylistTest.openPlaylist(activity, "Road Trip", ...) exactly as before.

For switching, I store Chill with one song "Calm" and then Road Trip with "First" and "Second". openPlaylist taps the last name, so the returned list is Road Trip's page. Under the expected behaviour the adapter count is 2 and the card titles are [First, Second]. Tapping Chill again should give a count of 1 and [Calm], not three cards. I re-fetch the RecyclerView by id after each tap rather than reuse the old reference. The view may well be the same object, but the test should not depend on that.

For the cross-playlist delete, a1 "First" is stored under both Chill and Road Trip, and b2 only under Road Trip. Clicking R.id.imageButton on Road Trip's first card and idling the main looper should leave Road Trip with one row. Chill should keep its single a1, and Chill's page should still show [First]. This is the UI counterpart of the store test's removeSongFromPlaylist("a1", "Road Trip") check. It catches a card delete that forgets to pass the open playlist's name.

In cardDeleteButtonRemovesThatSong I add a reopen step after the existing assertions. Tapping Road Trip in the drawer again should show one card titled "Second". Today the test proves the adapter shrank in place, and separately that the store lost a1. After the change it also proves that the page built fresh from the store agrees, which is what a user sees on returning to the playlist.

A playlist created through the page and opened at once has no songs. I expect R.id.includePlaylistPage and R.id.deletePlaylist to be shown and the adapter count to be 0. This probably holds, since readPlaylist of a name with no rows returns an empty list, as the store test shows for "No Such List". That matches the existing pattern where the Jazz case in the delete test opens a just-created playlist. It also checks the case where the adapter is handed an empty list, which today only the Jazz step of the delete test reaches.

For the title limit, the new case stores two songs. One has the 43-character title "A song whose title is longer than forty-thr" and the other the 44-character "A song whose title is longer than forty-thre". Under the rule stated in the existing comment, the first is shown whole and the second is cut to its first 43 characters. Both cards should therefore read "A song whose title is longer than forty-thr". A cut at 42 would show "…forty-th" on both. A cut only above 44 would leave the second title whole. Either one fails the new check.

In the delete-playlist test I give Chill one song, c3 "Calm", written through the same FAVORITE videos table that openPlaylist uses. It goes in before the drawer is first opened, so the drawer-order point the comment makes is unaffected. After Road Trip is deleted, readPlaylist("Chill") should still hold one row, and Chill's page should still show [Calm]. The Jazz part of that test then uses the create helper. Its behaviour is unchanged: Jazz is created, opened and deleted, and the drawer keeps Chill. The create test's three inline steps become one helper call with the same name, "Road Trip", and all its assertions stay.

The store test gains two no-op checks at its end. removeSongFromPlaylist("zz9", "Chill") names an id Chill does not hold, and deletePlaylist("No Such List") names a playlist never stored. After both, the names are still [All My Music, Chill] and Chill still has one song. These are probably single DELETE statements with no matching row. Still, a delete that ignored its where clause, or dropped names by position, would show up here, and nothing pins it today.

I also reword the file's header comment so that it mentions switching between playlists among the things exercised. I rewrap the rest of that paragraph, keeping its statements about song(), openPlaylist() and AudioServiceTest. The class's other comments stay true, and the ones inside the tests I touch describe only the new steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises playlists end to end: creating one through the drawer's Create playlist page, opening
- * one to see its songs as cards in a RecyclerView, deleting a song or a whole playlist, and the
- * store rules underneath. song() and openPlaylist() are shared with AudioServiceTest, which plays
- * from the lists they build. Songs are written straight into YouTubeSqlDb before the drawer entry
- * is tapped, so the page shows what the store holds at that moment.
+ * one to see its songs as cards in a RecyclerView, switching between playlists, deleting a song
+ * or a whole playlist, and the store rules underneath. song() and openPlaylist() are shared with
+ * AudioServiceTest, which plays from the lists they build. Songs are written straight into
+ * YouTubeSqlDb before the drawer entry is tapped, so the page shows what the store holds at that
+ * moment.
  */
 package com.obnera.glee;
 
@@ -63,6 +64,27 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Creates a playlist the way a user would: opens the drawer's Create playlist page, types the
+     * name and taps the page's second child, its create button.
+     */
+    private static void createPlaylistThroughPage(Navigation activity, String name) {
+        TestSupport.tapDrawerEntry(activity, "Create playlist");
+        ((EditText) activity.findViewById(R.id.playlistName)).setText(name);
+        ((ViewGroup) activity.findViewById(R.id.includeCreatePlaylist)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Collects the titles shown on the list's laid-out cards, in display order.
+     */
+    private static List<String> cardTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
         return titles;
     }
@@ -85,9 +107,7 @@
 
     @Test
     public void createPlaylistStoresItAndListsItInTheDrawer() {
-        TestSupport.tapDrawerEntry(activity, "Create playlist");
-        ((EditText) activity.findViewById(R.id.playlistName)).setText("Road Trip");
-        ((ViewGroup) activity.findViewById(R.id.includeCreatePlaylist)).getChildAt(1).performClick();
+        createPlaylistThroughPage(activity, "Road Trip");
 
         assertTrue(db.getPlaylistNames().contains("Road Trip"));
         assertEquals("Playlist \"Road Trip\" created.", ShadowToast.getTextOfLatestToast());
@@ -116,6 +136,22 @@
         assertEquals("A song whose title is longer than forty-thr",
                 ((TextView) card.findViewById(R.id.textView)).getText().toString());
         assertEquals("1,024 views", ((TextView) card.findViewById(R.id.textView2)).getText().toString());
+        // A title that fits is shown whole, and the cards keep the order the songs were stored in.
+        View second = list.getChildAt(1);
+        assertEquals("Short", ((TextView) second.findViewById(R.id.textView)).getText().toString());
+        assertEquals("1,024 views", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void titleOfExactlyTheCardLimitIsShownWhole() {
+        // The limit is 43 characters: a title of exactly that length is kept, and one character
+        // more is cut back to it.
+        RecyclerView list = openPlaylist(activity, "Road Trip",
+                song("a1", "A song whose title is longer than forty-thr", "Road Trip"),
+                song("b2", "A song whose title is longer than forty-thre", "Road Trip"));
+
+        assertEquals(List.of("A song whose title is longer than forty-thr",
+                "A song whose title is longer than forty-thr"), cardTitles(list));
     }
 
     @Test
@@ -132,12 +168,67 @@
         List<YouTubeVideo> left = db.readPlaylist("Road Trip");
         assertEquals(1, left.size());
         assertEquals("b2", left.get(0).getId());
+
+        // Reopening the playlist from the drawer reads the store again and shows only Second.
+        TestSupport.tapDrawerEntry(activity, "Road Trip");
+        list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Second"), cardTitles(list));
+    }
+
+    @Test
+    public void cardDeleteLeavesTheSameSongInOtherPlaylists() {
+        openPlaylist(activity, "Chill", song("a1", "First", "Chill"));
+        RecyclerView list = openPlaylist(activity, "Road Trip",
+                song("a1", "First", "Road Trip"), song("b2", "Second", "Road Trip"));
+
+        // The card belongs to the open playlist, so its delete button must not reach Chill's a1.
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.readPlaylist("Road Trip").size());
+        List<YouTubeVideo> chill = db.readPlaylist("Chill");
+        assertEquals(1, chill.size());
+        assertEquals("a1", chill.get(0).getId());
+        TestSupport.tapDrawerEntry(activity, "Chill");
+        list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(List.of("First"), cardTitles(list));
+    }
+
+    @Test
+    public void switchingPlaylistsShowsOnlyTheOpenOnesSongs() {
+        openPlaylist(activity, "Chill", song("c3", "Calm", "Chill"));
+        RecyclerView list = openPlaylist(activity, "Road Trip",
+                song("a1", "First", "Road Trip"), song("b2", "Second", "Road Trip"));
+
+        // Road Trip's page lists its own two songs and none of Chill's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("First", "Second"), cardTitles(list));
+
+        // Going back to Chill replaces the cards rather than adding to them.
+        TestSupport.tapDrawerEntry(activity, "Chill");
+        list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Calm"), cardTitles(list));
+    }
+
+    @Test
+    public void createdPlaylistOpensAsAnEmptyPage() {
+        createPlaylistThroughPage(activity, "Jazz");
+        TestSupport.tapDrawerEntry(activity, "Jazz");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertTrue(activity.findViewById(R.id.includePlaylistPage).isShown());
+        assertTrue(activity.findViewById(R.id.deletePlaylist).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.readPlaylist("Jazz").isEmpty());
     }
 
     @Test
     public void deleteOpenPlaylistRemovesItFromStoreAndDrawer() {
         db.addPlaylist("Road Trip");
         db.addPlaylist("Chill");
+        db.videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(song("c3", "Calm", "Chill"));
         // The drawer is opened while both names exist, before Road Trip is opened, so deleting it
         // must remove an entry that was already listed.
         TestSupport.openDrawer(activity);
@@ -154,11 +245,14 @@
         assertFalse(entries.contains("Road Trip"));
         assertTrue(entries.contains("Chill"));
         assertTrue(entries.contains("Create playlist"));
+        // Chill's songs are untouched and its page still opens with them.
+        assertEquals(1, db.readPlaylist("Chill").size());
+        TestSupport.tapDrawerEntry(activity, "Chill");
+        assertEquals(List.of("Calm"),
+                cardTitles((RecyclerView) activity.findViewById(R.id.my_recycler_view)));
 
         // "Jazz" takes the place in the list that "Road Trip" left; deleting it leaves "Chill".
-        TestSupport.tapDrawerEntry(activity, "Create playlist");
-        ((EditText) activity.findViewById(R.id.playlistName)).setText("Jazz");
-        ((ViewGroup) activity.findViewById(R.id.includeCreatePlaylist)).getChildAt(1).performClick();
+        createPlaylistThroughPage(activity, "Jazz");
         TestSupport.tapDrawerEntry(activity, "Jazz");
         activity.findViewById(R.id.deletePlaylist).performClick();
         entries = titles(TestSupport.openDrawer(activity));
@@ -194,5 +288,12 @@
         assertTrue(db.readPlaylist("Road Trip").isEmpty());
         assertEquals(1, db.readPlaylist("Chill").size());
         assertTrue(db.readPlaylist("No Such List").isEmpty());
+
+        // Removing a song the playlist does not hold, or deleting a name never stored, changes
+        // nothing.
+        db.removeSongFromPlaylist("zz9", "Chill");
+        db.deletePlaylist("No Such List");
+        assertEquals(List.of("All My Music", "Chill"), db.getPlaylistNames());
+        assertEquals(1, db.readPlaylist("Chill").size());
     }
 }
